The tracker keeps whichever fix it heard about last, not the best one it has. When it seeds the position, the cached GPS fix always wins, even if it is hours old and the network provider holds a fix from a minute ago. Once both providers are registered, every coarse network update overwrites a precise GPS position taken moments earlier. The screens that read latitude and longitude therefore get stale or needlessly rough coordinates. The tracker should keep the better fix, judged by age, accuracy and provider, both when seeding and on every later update.

Today getLocation walks GPS and then the network provider. On each enabled one it requests updates and, only while location is still null, reads that provider's last known fix. The first non-null cached fix therefore wins unconditionally, and since GPS is asked first, a GPS fix of any age beats a network fix of any freshness. That fix is then copied into latitude and longitude through onLocationChanged, and getLocation returns it.

onLocationChanged itself has no judgement at all. It assigns both fields from whatever Location it receives. Because this object is registered as listener on every enabled provider, GPS and network deliveries interleave, and the coordinates simply track the most recent delivery. A network fix that is tens of metres rough replaces a GPS fix that is a few metres tight, even when the two arrived seconds apart.

The callers read getLatitude and getLongitude right after construction, and some call getLocation again first. They build a LatLng straight from those values. They have no way to ask how good the position is, so the tracker has to make that choice for them.

I want one comparison rule applied in both places, because the two cases are really the same question: should this fix replace the one I hold? I put that rule in a private helper, isBetterLocation(candidate, current). getLocation uses it to pick between the cached fixes, and onLocationChanged uses it to guard the fields. Keeping a single rule means the seeding step and the live updates cannot disagree about what "better" means.

The rule follows the usual shape. A null candidate never wins, and a null current always loses. If the timestamps differ by more than SIGNIFICANT_TIME_DELTA_MS, which is two minutes, age alone decides: the much newer fix wins, because the device has probably moved, and the much older one loses. Inside that window, a strictly more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins if it is no more than ACCEPTABLE_ACCURACY_LOSS_M, which is 200 metres, less accurate. A fix without an accuracy value counts as Float.MAX_VALUE. So it loses to any fix with a known accuracy unless it is much newer, and it beats nothing on accuracy alone. The provider comparison handles a null provider string, so a hand-made Location cannot throw there.

To make onLocationChanged able to compare, it needs the fix it last accepted, not just two doubles. I add a private field, currentBestLocation, that holds exactly the Location the coordinates were copied from. The doubles stay as they are, package-private with the same names, so the getters and any code in the package that reads them keep working. They default to 0.0 until the first accepted fix, as before.

I considered the simpler route of just comparing getTime and keeping the newer fix. That fixes the stale-GPS seeding case, but not the interleaving case: network updates are often slightly newer than the last GPS one and would still win. I also considered comparing accuracy only. That would pin the tracker to an old precise fix forever after the user walks away, because a coarse new fix would never beat it. The time window together with the accuracy margin avoids both failure modes.

Another option was to stop registering the network provider whenever GPS is enabled. That changes which providers are listened to, and indoors GPS may never deliver at all, leaving the coordinates at 0.0. Keeping both registrations and filtering the results is less risky.

Take a first example. The GPS cached fix is three hours old and the network cached fix is one minute old. Under the present lines, location is set from GPS, the network branch skips its read, and the coordinates are three hours stale. Under the new lines, the GPS fix wins first against null. Then the network fix is compared: its timeDelta is about 179 minutes, above two minutes, so it replaces the GPS fix and becomes the seed.

Take a second example. A GPS update with 8 m accuracy is stored, and thirty seconds later a network update with 40 m accuracy arrives. Today the fields jump to the network position. Under the new rule, the candidate is within the window. Its accuracyDelta of 32 is neither negative nor zero, and the providers differ, so it is rejected and the GPS coordinates stay. A later GPS update at 12 m thirty seconds on comes from the same provider and is newer, and 4 is within 200, so it is accepted.

getLocation now returns currentBestLocation rather than the raw cached fix. The old comment promised that the getters agree with the returned Location, and with filtering in place that only holds if I return the stored fix. The stored fix may sometimes be one delivered earlier through an update. When permissions are missing it still returns null early, and when no fix has ever been accepted it still returns null. Callers ignore the return value in any case. A repeated getLocation call offers the same cached fix again. Same timestamp and same accuracy give timeDelta 0 and accuracyDelta 0 with isNewer false, so nothing changes, which is what those callers expect. Ties between the two cached fixes keep GPS, because the network fix must be strictly better to displace it. That preserves the old preference wherever the data does not argue against it.

Several comments become false and need mending: the class header's claim that onLocationChanged overwrites both fields, the method comment saying GPS comes first, the loop comment saying its cached fix wins, and the comment about copying the cached fix. The field documentation should also say the coordinates follow the stored fix. canGetLocation, the request interval and distance, and the settings dialog are untouched.

A test should build Location objects with set times, accuracies and providers and pin down several cases: a much newer fix beats a precise old one; a coarser fix from another provider within two minutes is rejected; a same-provider fix within 200 m is accepted; a fix without accuracy loses to one with accuracy inside the window; and a repeated identical fix is a no-op. It should also check that getLocation's return value always matches getLatitude and getLongitude.

@@ -2,8 +2,9 @@
  * Keeps the device position in two fields for callers that read latitude and longitude after
  * building a tracker. The constructor records in canGetLocation whether either provider is
  * enabled, then calls getLocation. That call registers this object as listener on each enabled
- * provider and seeds the coordinates from a cached fix. Later fixes arrive through
- * onLocationChanged, which overwrites both fields. Until a fix is stored the getters return 0.0,
+ * provider and seeds the coordinates from the best cached fix. Later fixes arrive through
+ * onLocationChanged, which stores one only when it beats the fix already held: clearly newer, or
+ * about as recent and at least as accurate. Until a fix is stored the getters return 0.0,
  * and when neither location permission is granted nothing is registered at all.
  */
 package com.norvevia.jf.chop;
@@ -29,10 +30,17 @@
     public boolean canGetLocation = false;
     /**
      * Both coordinates default to 0.0 and keep that value until the first fix reaches
-     * onLocationChanged.
+     * onLocationChanged. After that they always hold the fix kept in currentBestLocation.
      */
     double latitude;
     double longitude;
+    // The fix latitude and longitude were last copied from, or null while none has been accepted.
+    private Location currentBestLocation;
+    // Fixes whose timestamps differ by more than this are compared by age alone.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this many metres less accurate and still
+    // replace the stored one.
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -47,7 +55,8 @@
         getLocation();
     }
 
-    // Registers for updates and reads the last known position, GPS first, when permitted.
+    // Registers for updates and keeps the best last known position of the enabled providers, when
+    // permitted.
     public Location getLocation() {
         // The method bails out only when both permissions are missing; either one alone lets it go
         // on to register.
@@ -56,24 +65,26 @@
             return null;
         }
         Location location = null;
-        // GPS comes first, so its cached fix wins; the network provider's fix is used only when
-        // GPS had none or was off.
+        // Every enabled provider offers its cached fix and isBetterLocation keeps the better one.
+        // On a tie GPS, asked first, stays ahead of the network provider.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Asks for updates at most every 60000 ms and only after a move of 10 m or more,
                 // on each enabled provider.
                 locationManager.requestLocationUpdates(provider, 60000, 10, this);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(cached, location)) {
+                    location = cached;
                 }
             }
         }
-        // Copies the cached fix into latitude and longitude, so the getters agree with the
-        // returned Location.
+        // Offers the chosen cached fix to onLocationChanged, which keeps it only when it beats a
+        // fix already stored from an earlier update. The returned Location is the one the getters
+        // now report, so both still agree.
         if (location != null) {
             onLocationChanged(location);
         }
-        return location;
+        return currentBestLocation;
     }
 
     public double getLatitude() {
@@ -108,6 +119,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Keeps the stored fix when the new one is older or clearly less accurate, so a coarse
+        // network update does not overwrite a fresh GPS position.
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
@@ -123,4 +140,39 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    // Decides whether candidate should replace current. A missing current fix always loses, a fix
+    // more than SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older always loses.
+    // Within that window the more accurate fix wins; a newer fix also wins when it is equally
+    // accurate, or when it comes from the same provider and is at most ACCEPTABLE_ACCURACY_LOSS_M
+    // less accurate. A fix without an accuracy counts as the least accurate.
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M;
+    }
 }
